A single dropped connection or timeout while withdrawing the account terms agreement ends straight in an error, and the user has to start over. Let callers ask for a limited number of further attempts after network failures. Callers that ask for nothing must see today's behaviour.

Today `invoke()` takes no arguments and collects `cancelAgreeAccTerms()` once. Any exception it throws goes down to the catch stages, where the header comment says network exceptions become domain errors, so the user gets an Error state. A momentary connection loss is therefore treated like a lasting one, and a caller has no way to ask for another attempt. Withdrawing an agreement suits repetition, because doing it twice should leave the same result as doing it once. Whether the server accepts a second withdrawal after a timeout that hid a successful first one still has to be checked, and that is one reason to make this opt-in.

I add a `networkRetries` parameter with a default of 0 and place `retryWhen` between `map` and `onStart`. The position matters: only the part above `onStart` is collected again, so Loading is emitted once however many attempts follow. If a caller retried the whole returned flow instead, it would get Loading again each time, and the failure would already have been turned into an Error state by then. I use `retryWhen` rather than `retry` because `retry` rejects a count of 0, which is exactly the default I need. The condition accepts only `IOException`, which includes `SocketTimeoutException` and `UnknownHostException`. An HTTP error is an answer from the server, so it passes on at once.

Take a first attempt that throws `SocketTimeoutException` and a second that would succeed. At present the states are Loading, then Error. With `networkRetries` set to 2, attempt 0 is below 2, the call is collected again, and the states are Loading, then Success. With the default, 0 is not below 0, so the result is still Loading, then Error. A negative value also means no retry. If every attempt fails with a value of 2, there are three attempts in all and then one Error.

`OtableHomeViewModel` takes this use case as a constructor dependency, and the constructor stays as it is. A Kotlin call without arguments still compiles thanks to the default. Another attempt starts without a pause, so the count should stay small. Tests should pin down the single Loading, the number of collections for 0 and 2, and that an `HttpException` is never retried. I also adjust the header comment, since a retried failure no longer reaches the catch stages.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's cancel-agree-terms call into UI states: Loading first, then Success for
- * the emitted model, or a single Error. Failures pass through two catch stages in order. The first
+ * the emitted model, or a single Error. Network failures are retried first if the caller asks for
+ * it. Remaining failures pass through two catch stages in order. The first
  * turns a NullPointerException into Success and rethrows anything else. The second maps HTTP,
  * network and compat exceptions to domain errors.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeDevNoneRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -30,13 +32,23 @@
     val repository: OcafeRepository
 ) : BaseUseCase() {
 
-    operator fun invoke(): Flow<CafeAsyncState<EmptyModel>> {
+    /**
+     * @param networkRetries how many more times the call is attempted after an I/O failure before
+     * the failure is reported as an Error. With 0 the first failure is reported.
+     */
+    operator fun invoke(networkRetries: Int = 0): Flow<CafeAsyncState<EmptyModel>> {
         // The cast throws ClassCastException for any other OcafeRepository; that happens before the
         // flow exists, so the catch blocks below never see it.
         return (repository as OcafeDevNoneRepositoryImpl).cancelAgreeAccTerms()
             .map<EmptyModel, CafeAsyncState<EmptyModel>> {
                 // Each EmptyModel the repository emits becomes one Success state.
                 CafeAsyncState.Success(it)
+            }
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0. Only I/O failures are repeated; an HTTP error is an answer
+                // from the server and goes straight to the catch blocks. This sits above onStart
+                // so that a retry does not emit Loading again.
+                cause is IOException && attempt < networkRetries
             }
             .onStart {
                 // This runs before the repository flow is collected, so Loading comes before any
